A stored dialog text field can only be replayed with the label it was built with. Let a caller replay it with a different label, for instance to show a hint in its place, with everything else as stored and plain invocation behaving as today.

Today invoke hands OsDialogKt.OsDialogTextField every stored value, including this.label, and there is no way to vary any of them at replay time. A caller who wants the same field under another label has to gather all the constructor arguments again and build a second holder, although only one string differs.

Passing another string is not enough on its own, because the stored ints describe the original arguments. The label is the fifth argument, so under the usual Compose layout its comparison state sits in bits 13 to 15 of changed and its default marker is bit 4 of mask. If those stay set, the callee may treat the new label as already known, or replace it with its own default. I therefore clear both for the relabelled replay. That OsDialogTextField follows this layout is probable, given the shape of the call, but it should be checked against its definition.

Writing the long call out a second time would work, but the two copies could drift apart. I prefer one private helper that takes the label, changed and mask, with invoke supplying the stored ones. With changed 24576 and mask 16, invoke gives K the value 24577 and forwards mask 16, both now and afterwards. The relabelled replay gives K the value 1 and forwards mask 0. With mask 48 it forwards 32, so the icon's default marker survives. With changed 6 both paths give K the value 7, since none of the label's bits are set.

A null label is passed on as null, as a stored one is, and it does not fall back to the stored label. The fields are final, so a relabelled replay leaves the holder untouched and a later invoke uses the original label again. A test should pin down that invoke forwards the same values as before, that only the label's bits are cleared in the other path, and that changed2 reaches K unaltered in both.

@@ -40,6 +40,12 @@
     public final int changed2;
     public final int mask;
 
+    /**
+     * The label is the fifth argument: bits 13 to 15 of changed and bit 4 of mask describe it.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b111 << 13;
+    private static final int LABEL_DEFAULT_BIT = 1 << 4;
+
     public OsDialogTextFieldContent(Modifier outerModifier, Modifier innerModifier, SelectionStateHolder selectionStateHolder,
             FieldOptions options, String str, Integer num, androidx.compose.foundation.text.i1_2 interactionSource,
             FieldColors colors, FieldTextStyle textStyle, OsTextFieldValidator osTextFieldValidator,
@@ -64,12 +70,24 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // For example, changed 0 enters K as 1 and changed 6 as 7, while changed2 6 enters K as 6.
-        int flags = androidx.compose.runtime.p_2.K(this.changed | 1);
-        int flags2 = androidx.compose.runtime.p_2.K(this.changed2);
-        OsDialogKt.OsDialogTextField(this.outerModifier, this.innerModifier, this.state, this.options, this.label, this.icon,
-                this.interactionSource, this.colors, this.textStyle, this.validator, this.trailing, composer, flags, flags2,
-                this.mask);
+        replay(composer, this.label, this.changed, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given label, which may be null, instead of the stored one.
+     */
+    public final void invokeWithLabel(Composer composer, String label) {
+        // The stored flags describe the stored label, so its bits must not vouch for another one.
+        replay(composer, label, this.changed & ~LABEL_CHANGED_BITS, this.mask & ~LABEL_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String label, int changed, int mask) {
+        // For example, changed 0 enters K as 1 and changed 6 as 7, while changed2 6 enters K as 6.
+        int flags = androidx.compose.runtime.p_2.K(changed | 1);
+        int flags2 = androidx.compose.runtime.p_2.K(this.changed2);
+        OsDialogKt.OsDialogTextField(this.outerModifier, this.innerModifier, this.state, this.options, label, this.icon,
+                this.interactionSource, this.colors, this.textStyle, this.validator, this.trailing, composer, flags, flags2,
+                mask);
+    }
 }
